The protocol dialog links an agreement only where its title occurs word for word in the protocol text. If the server sends an agreement that the text does not mention, or words differently, the user gets no sign of it and cannot open it before agreeing. Every agreement that has a title and an address should be reachable from the dialog. Those the text does not mention should appear below it as links, one per line, in the order received, looking and behaving like the existing links. Text that already mentions every agreement must look as it does today, and missing text must still show nothing.

buildProtocolText walks agreementList and, for each entry, scans content character by character for the title. A ClickableSpan is created only at the point where index reaches agreementTitle.length(), so the link exists only as a by-product of a match. When no match occurs, the loop simply runs out and the next entry is taken. Nothing records that an agreement was skipped, and the returned text gives no hint of it.

That matters because this is the screen on which the user accepts the agreements. The list and the text arrive as two separate values, and nothing here guarantees that they agree with each other. The comparison is an exact one on characters, so a title that differs in case, spacing or one punctuation mark is as invisible as a title that is absent altogether. The user may then accept something that the dialog never offered to open.

A concrete input makes it plain. Take the content "See Terms." and two agreements titled "Terms" and "Privacy", both with an address. Today the scan finds "Terms" at position 4 and sets a span over [4,9). For "Privacy" no character ever starts a match, so no span is set, and the user sees ten characters with one link. The second agreement is lost without a trace.

With the behaviour I want, the same input keeps the first ten characters and the span [4,9) exactly as they are. A line break goes in at position 10, "Privacy" occupies positions 11 to 17, and a link covers [11,18). The mentioned agreement is not repeated below, because a match has already made it reachable.

I considered loosening the comparison instead, for instance by ignoring case or whitespace. That would rescue some near misses but would do nothing for an agreement the text never names, and it would start linking words that are plain text today. Listing what is left over covers both situations and leaves the matching rule alone. Listing every agreement regardless of matches would be simpler still, but it would change dialogs whose text is already complete.

The scan needs one extra piece of information per agreement, namely whether at least one occurrence was found. A local boolean, mentionedInContent, starts false for each entry and turns true at the same place where the span is set. After the scan of that entry ends, a false value sends the title and address to appendAgreementLink. Several occurrences of one title still give several links in the text and nothing below it.

Appending inside the loop looks risky at first, since later agreements still have to be matched. It is safe because the scan reads content, which never changes, while only the displayed text grows, and only at its end. Every position computed from j therefore still points at the same character. This also means that a title appended for one agreement cannot be mistaken for a mention of a later one.

The text type has to change for this. SpannableString has a fixed length, so buildProtocolText moves to SpannableStringBuilder, which accepts both appended text and spans. The method is private and its result is a CharSequence in either case, so setting it on the content view should work as before. I also rename the local from spannableString to protocolText, because the old name would describe the wrong class.

Span flags deserve a moment, because a growing text can stretch a span. The existing links use SPAN_INCLUSIVE_EXCLUSIVE, whose end does not take in characters inserted there. If the content ends with a linked title, the line break that follows stays outside that link. The same flag on the listed links keeps each of them from swallowing the line break and title that come after it, so I use it in both places.

The link itself must behave identically above and below. The present anonymous ClickableSpan opens NewCardWebView with the address and title, does nothing when getActivity() is null, and sets the colour #0088FF. Copying that into a second place would invite the two to drift apart. I move it whole into createAgreementSpan, which both the in-text match and the appended title use, with the tap handling and drawing unchanged.

Some entries cannot be listed sensibly. An empty title never gets a span in the scan, so it counts as unmentioned, and appending it would produce a blank line with nothing to tap. An entry without an address would be a new link leading to no page. appendAgreementLink skips both. I apply the address check only to listed entries: a title that occurs in the text keeps its link whatever its address is, since that is today's behaviour and not part of this need.

Null and empty content differ, and I keep that difference. With null content the agreement list is not read at all, which also means the list may be null in that state, so the result stays an empty text without links. Content that is present but empty is different: for titles "Terms" and "Privacy" today's result is empty, while the new one is "Terms" linked over [0,5), a line break, and "Privacy" linked over [6,13). The line break is put in only when the text already has characters, so the first title starts at the top.

Callers need no change. GuideActivity, HomeActivity and WarnDialog all go through newInstance with a ServerProtocolVo, and that signature stays. WarnDialog reopens this dialog with the object it holds, so the listed agreements should show up again there too. What users will notice is a longer text whenever an agreement is unmentioned; whether the layout gives a long text enough room to scroll still has to be checked on a small screen.

Tests should pin down the text and the span ranges rather than the look. The useful cases are a fully mentioned list with the text untouched, the "See Terms." example with [4,9) and [11,18), two unmentioned titles kept in list order with separate links, empty content, null content with a null list, and entries lacking a title or an address. A case with a title present only in different letter case should show it listed below. One limit remains: a title that occurs only inside a longer agreement's title counts as mentioned, and I leave such overlapping links as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled. It displays protocol text from a
  * ServerProtocolVo passed in the fragment arguments, and any agreement title found in the text
- * becomes a tappable link to that agreement's page. initData copies the argument into fields, and
+ * becomes a tappable link to that agreement's page. Agreements whose title does not occur in the
+ * text are listed below it, one link per line. initData copies the argument into fields, and
  * initViews reads those fields, so initData has to run first. Declining dismisses this dialog and
  * opens WarnDialog with the same object. Agreeing stores the object's result MD5 in private shared
  * preferences, when there is one, and then dismisses.
@@ -13,9 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -132,15 +134,16 @@
         }
     }
 
-    // Turns every occurrence of each agreement title in the content into a link to that agreement
-    private SpannableString buildProtocolText() {
-        SpannableString spannableString;
+    // Turns every occurrence of each agreement title in the content into a link to that agreement.
+    // Agreements whose title never occurs in the content are listed below it, one link per line.
+    private SpannableStringBuilder buildProtocolText() {
+        SpannableStringBuilder protocolText;
         // With null content the agreement list is never read, so the text is empty and has no
         // links.
         if (content == null) {
-            spannableString = new SpannableString("");
+            protocolText = new SpannableStringBuilder("");
         } else {
-            spannableString = new SpannableString(content);
+            protocolText = new SpannableStringBuilder(content);
             // agreementList must be non-null whenever content is non-null, because isEmpty is
             // called on it directly.
             if (!agreementList.isEmpty()) {
@@ -148,6 +151,9 @@
                     ServerProtocolVo.AgreementListBean agreementListBean = agreementList.get(i);
                     final String agreementTitle = agreementListBean.getAgreementTitle();
                     final String agreementUrl = agreementListBean.getAgreementUrl();
+                    // Becomes true at the first match. An agreement that never matches has no link
+                    // in the content and is listed below it instead.
+                    boolean mentionedInContent = false;
                     int index = 0;
                     // index counts how many characters of the title have matched so far. On a
                     // mismatch, j moves back by index, so the loop's j++ restarts the scan one
@@ -156,45 +162,77 @@
                     // 1 to 2 and spans [1,3).
                     for (int j = 0, n = content.length(); j < n; j++) {
                         // An empty title makes index >= length true at every position, so no span
-                        // is ever added for it.
+                        // is ever added for it here. It counts as unmentioned, and
+                        // appendAgreementLink then leaves it out.
                         if ((index >= agreementTitle.length()) || (content.charAt(j) != agreementTitle.charAt(index))) {
                             j = j - index;
                             index = 0;
                         } else {
                             index++;
                             if (index == agreementTitle.length()) {
-                                ClickableSpan clickableSpan = new ClickableSpan() {
-                                    @Override
-                                    public void onClick(@NonNull View widget) {
-                                        // getActivity returns null once the fragment is detached.
-                                        // In that case the tap does nothing.
-                                        if (getActivity() != null) {
-                                            NewCardWebView.start(getActivity(), agreementUrl, agreementTitle);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        // super applies the default link color and underline
-                                        // first, and this line then replaces the color.
-                                        ds.setColor(Color.parseColor("#0088FF"));
-                                    }
-                                };
+                                mentionedInContent = true;
                                 // The span ends just after j. Because index resets to 0, scanning
                                 // carries on past the match, so matches of the same title never
                                 // overlap.
-                                spannableString.setSpan(clickableSpan, j + 1 - agreementTitle.length(),
-                                        j + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                protocolText.setSpan(createAgreementSpan(agreementTitle, agreementUrl),
+                                        j + 1 - agreementTitle.length(), j + 1,
+                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                                 index = 0;
                             }
                         }
                     }
+                    // The scan reads content, not protocolText, so text appended here does not
+                    // shift the matches of the agreements that follow.
+                    if (!mentionedInContent) {
+                        appendAgreementLink(protocolText, agreementTitle, agreementUrl);
+                    }
                 }
             }
         }
 
-        return spannableString;
+        return protocolText;
+    }
+
+    /**
+     * Adds the agreement title as a link on a line of its own at the end of the text.
+     */
+    private void appendAgreementLink(SpannableStringBuilder protocolText, String agreementTitle,
+                                     String agreementUrl) {
+        // Without a title there is nothing to tap, and without a url there is no page to open.
+        if (TextUtils.isEmpty(agreementTitle) || TextUtils.isEmpty(agreementUrl)) {
+            return;
+        }
+        // When the content is empty, the first title starts at the top.
+        if (protocolText.length() > 0) {
+            protocolText.append("\n");
+        }
+        int start = protocolText.length();
+        protocolText.append(agreementTitle);
+        // The exclusive end keeps this link from growing when another title is appended after it.
+        protocolText.setSpan(createAgreementSpan(agreementTitle, agreementUrl),
+                start, protocolText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // Builds the link used both inside the content and in the list below it
+    private ClickableSpan createAgreementSpan(final String agreementTitle, final String agreementUrl) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // getActivity returns null once the fragment is detached. In that case the tap
+                // does nothing.
+                if (getActivity() != null) {
+                    NewCardWebView.start(getActivity(), agreementUrl, agreementTitle);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // super applies the default link color and underline first, and this line then
+                // replaces the color.
+                ds.setColor(Color.parseColor("#0088FF"));
+            }
+        };
     }
 
 }
